Leaderboard rows always print the user's rank in full, so someone far down a big board gets a long string of digits that says little and takes up space in the row. A screen should be able to choose the highest rank shown exactly, with anything beyond it shown as that number followed by a plus sign. Screens that choose nothing must keep showing full ranks.

When a row has a rank, the bind code puts "#" in front of the rank's string form and sets that as the text of the points view. The length of the label therefore depends entirely on the data. The adapter takes a context, a list and a listener, and none of these lets a screen say how precise the rank should be. For somebody at 1284503 the exact figure is hardly more useful than knowing they are past some limit, and it takes much more width.

I want a cap that the screen sets on the adapter, off by default. A setter suits this better than another constructor parameter: LeaderboardListActivity builds the adapter with three arguments, and that call should keep compiling and keep its present output. A built-in limit would be simpler, but it would change what that screen shows without it asking. Shortening the text inside the model would be worse, because the model should go on holding the real rank; only the label needs to be shorter. The setter also asks the adapter to rebind everything, so a cap chosen after rows are on screen takes effect on them too.

The cap is inclusive, meaning it is the largest rank still shown exactly. Take a cap of 999. Rank 999 reads "#999" now and still does; rank 1000 reads "#1000" now and becomes "#999+". With no cap set, 1000 stays "#1000". Zero and negative caps both mean no cap, which makes the field's natural default the present behaviour and gives a screen a way to switch the cap off again.

The bind code only relies on the rank having a string form, and I would rather not assume more about its type. So I parse that string as a long, which leaves room for ranks larger than an int, and compare it with the cap. If the string is not a whole number, there is nothing sensible to compare, and the row falls back to the full text it gets today. That parse failure has to be caught right where it happens: if it escaped into the binding code, the label would never be set for that row. The null check around the label stays in front of all this, so a missing rank never reaches the formatting.

Tests should pin the boundary: with a cap of 999, ranks 3, 999 and 1000 give "#3", "#999" and "#999+". They should also cover an adapter whose cap is never set, one whose cap goes back to zero after being positive, and, if the model's type allows it, a rank that does not parse. The comment beside the label promises that 3 is shown as "#3"; a cap of 2 would make that untrue, so its wording needs to allow for a lower cap.

@@ -30,12 +30,36 @@
     public OnItemClickListener listener;
     public ArrayList<LeaderboardModel> items;
     public Context context;
+    // Highest rank shown exactly; zero or less means there is no cap.
+    private int rankDisplayCap;
 
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardModel> items, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = items;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Sets the highest rank that rows show exactly. With a cap of 999, rank 1000 and beyond is
+     * shown as "#999+". Zero or less, which is the default, shows every rank in full.
+     */
+    public void setRankDisplayCap(int rankDisplayCap) {
+        this.rankDisplayCap = rankDisplayCap;
+        notifyDataSetChanged();
+    }
+
+    private String formatRank(String rank) {
+        if (rankDisplayCap > 0) {
+            try {
+                if (Long.parseLong(rank) > rankDisplayCap)
+                    return "#" + rankDisplayCap + "+";
+            } catch (NumberFormatException e) {
+                // A rank that is not a whole number cannot be compared, so it is shown in full.
+            }
+        }
+
+        return "#" + rank;
     }
 
     @Override
@@ -54,8 +78,8 @@
 
             if (item.getUserCurrentRank() != null) {
                 holder.pointsView.setVisibility(View.VISIBLE);
-                // A rank of 3 is shown as "#3".
-                String rankText = "#" + item.getUserCurrentRank().toString();
+                // A rank of 3 is shown as "#3", unless a lower display cap is set.
+                String rankText = formatRank(item.getUserCurrentRank().toString());
                 holder.pointsView.setText(rankText);
             } else {
                 // INVISIBLE rather than GONE keeps the rank view's space in the row when there is
